The invite view's delayed work is loosely managed. The accessibility focus event is sent from a background timer thread instead of the UI thread. Every resume schedules another focus request. Every render that changes the layout schedules another refresh, and none of these is ever cancelled. Quick successive renders can therefore rebuild and fade the contents twice, and work can still fire after the screen has closed. The contents also vanish abruptly rather than fading out. All delayed work should run on the main thread, with at most one request of each kind pending. Close and destroy should cancel whatever is still waiting. The layout change should fade out and back in smoothly, or skip the fade when the user has turned animations off.

Three pieces of this view do their work later rather than immediately. onPostResume creates a fresh Handler on every call and posts a runnable that, after DELAY_TO_GIVE_TALKBACK_ENOUGH_TIME_TO_FINISH (10 s), calls setInitialAccessibilityFocus(rightButton). setInitialAccessibilityFocus then creates a java.util.Timer and schedules a TimerTask 1000 ms out, which calls view.sendAccessibilityEvent. fadeInContents sets the content container's alpha to 0, hides buttonX, and posts a runnable on another new Handler. After 500 ms that runnable calls refreshContents and fades the container in. None of these tasks is stored anywhere, so none can be replaced or cancelled.

The TimerTask is the clearest defect. It runs on the Timer's own thread, so the view method is called off the UI thread. The try/catch only turns a failure into a warning log. It does not make the call legitimate. The comment even describes it honestly as being "sent from a new Timer's thread".

The second problem is repetition. If the activity resumes twice within ten seconds, two independent chains are queued, and TalkBack gets two focus events roughly eleven seconds after each resume. The same happens with layout changes. Take a phone at 1080x1920 that can go full screen. In portrait, updateInviteLayout gives width min(1920,1080)*1.0 = 1080 and height 1920. In landscape at 1920x1080 it gives width 1080 and height 1080. A portrait to landscape to portrait sequence inside 500 ms reports a change both times. Under the present lines, the first render sets alpha 0 and posts R1, and the second sets alpha 0 again and posts R2. R1 then fires, calls refreshContents and sets alpha 1 while the second fade is still meant to hide the content. A few hundred milliseconds later R2 rebuilds the buttons, footer, header and body a second time. A render that takes the non-fade path while R1 is pending is no better. It refreshes immediately, and then R1 refreshes again and replays the fade over already-correct content.

The third problem is lifetime. onClose and onDestroy are empty. Whatever is queued still runs after the invite is gone and touches views that belong to a finished screen. refreshContents calls delegate.findViewById and inflates layouts, so running it against a closing activity is at best wasted work.

I want one Handler owned by the view and bound to Looper.getMainLooper(). I also want a field for each kind of pending task: one for the accessibility focus chain and one for the contents refresh. The view that is currently fading out goes in a third field so a cancel can restore it. Posting to the main looper also fixes the threading problem for free. I considered calling view.post from the TimerTask instead. That still leaves a stray thread per call and nothing to cancel, so I drop Timer altogether and remove its two imports.

For the focus chain, onPostResume first cancels any pending focus request, then posts a stored runnable. When that runnable fires it clears the field and calls setInitialAccessibilityFocus. That method keeps its protected signature, because subclasses may well call it; ThankYouInviteView overrides onPostResume and probably does. It now also cancels and replaces the pending request and posts its 1000 ms step on the same handler. The timing stays at about 10 s plus 1 s after the last resume. Because the buttons are re-created whenever refreshContents runs, the captured view may have left its window by the time the second step fires. So the runnable checks ViewCompat.isAttachedToWindow and sends nothing for a detached view. ViewCompat is already imported. The logging of a failure stays exactly as it is.

For the layout transition, fadeInContents becomes a real fade-out followed by a fade-in. It hides buttonX as before. It starts an AlphaAnimation from 1 to 0 over CONTENT_FADE_DURATION (500, the same value that was hard-coded) with setFillAfter(true), so the content stays invisible until the refresh. It stores the refresh runnable and posts it for the same duration. The runnable runs refreshContents and then starts the same decelerating 0 to 1 AnimationSet as before, using startAnimation, which replaces the filled fade-out. The observable schedule does not change: the refresh happens 500 ms after the render and the fade-in takes 500 ms. The only difference is that the old content dims over that first half-second instead of disappearing in one frame. I use the animation alone rather than also setting the alpha property, so cancelling only needs clearAnimation.

render calls cancelPendingContentsRefresh straight after onBeforeRender. That removes a queued refresh, clears any fade-out still filling the old container and forgets the fading view. Whatever this render then decides, either refreshContents now or a new fade, is the only rebuild that happens. In the phone rotation example, the second render cancels R1, and only R2 ever runs refreshContents. On the first render nothing is pending, so the call is a no-op.

onClose and onDestroy both call a new protected cancelPendingWork, which cancels both kinds of task. ThankYouInviteView overrides onClose, and I can't be sure it calls super. So I document that overrides should call super.onClose(), and I rely on onDestroy to cover the case where it does not. Nothing in the current base onClose or onDestroy did anything, so subclasses that never call super lose nothing.

Disabled animations are the one addition beyond fixing the scheduling. View animations from android.view.animation are not scaled by the system animator setting, so a user who turns animations off still sees this fade and still waits half a second for the new layout. I read Settings.Global.ANIMATOR_DURATION_SCALE through delegate.getContentResolver(), with a default of 1. The delegate is already used as a Context when it is passed into loadBitmap, so it has a content resolver. If the scale is 0, fadeInContents calls refreshContents directly and returns, before hiding the outer X or posting anything. The other option was to check the accessibility manager, but the animator scale is what users actually toggle to get rid of motion.

There are a few edge cases. If cancellation happens mid fade-out, clearAnimation brings the old content back at full opacity. The render that caused the cancel then either refreshes in place, and setupButtons restores the correct X, or starts a fresh fade. A cancel from onClose or onDestroy leaves the outer X hidden, which does not matter on a closing screen. During the fade-out the invite area has already been resized by updateInviteLayout, so the old content dims inside the new bounds. I accept that as better than the current abrupt blank. The pending fields are only touched from the main thread, because every entry point is a lifecycle or render callback and every posted task runs on the main looper.

Comments that become false have to change with the code. The class header gains a sentence about delayed work. The onPostResume comment no longer talks about a Handler bound to the calling thread. The setInitialAccessibilityFocus comment no longer mentions a Timer thread. The render and fadeInContents comments describe the cancellation and the fade-out.

A test on a paused main looper should pin down several things. Two calls to onPostResume followed by advancing 11 s should produce exactly one focus event, sent on the main thread. Two layout-changing renders 200 ms apart should call refreshContents once, not twice, after advancing 1 s. Calling onDestroy 300 ms after a layout-changing render should mean refreshContents never runs. Setting the animator scale to 0 should make refreshContents run synchronously inside render. A focus request whose button was detached by a refresh should send nothing.

@@ -6,7 +6,9 @@
  * refresh them in place. Subclasses provide the body and button layouts, the spoken screen
  * description and whether the invite may go full screen, and they can override the setup steps.
  * The views found during setup are held in the protected fields that the other methods and
- * subclasses share.
+ * subclasses share. Delayed work (the accessibility focus after resume and the fade around a
+ * layout change) runs on the main thread, only one request of each kind is pending at a time,
+ * and onClose and onDestroy cancel whatever is still waiting.
  */
 package com.calbeno.xm.sdk.predictive.tracker.app.invite.view;
 
@@ -14,12 +16,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -49,8 +54,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class AbstractInviteBaseView implements View.OnClickListener {
 	protected Button buttonX;
@@ -70,6 +73,14 @@
 	protected TextView footerTermsText;
 	protected int TEN_SECONDS = 10000;
 	protected int DELAY_TO_GIVE_TALKBACK_ENOUGH_TIME_TO_FINISH = 10 * 1000;
+	protected int CONTENT_FADE_DURATION = 500;
+
+	// Delayed work is posted to the main looper so it may touch views, and the pending tasks are
+	// kept so that a newer request can replace them and onClose or onDestroy can cancel them.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingAccessibilityFocus;
+	private Runnable pendingContentsRefresh;
+	private View fadingContents;
 
 	protected IConfiguration configuration;
 	protected int baseColor;
@@ -270,34 +281,72 @@
 		announceScreenDescriptionForAccessibility();
 	}
 	
+	/**
+	 * Cancels any delayed refresh, fade or accessibility focus still waiting. Subclasses that
+	 * override this should call super.onClose().
+	 */
 	public void onClose() {
+		cancelPendingWork();
 	}
 
 	public void onDestroy() {
-	}
-
-	/**
-	 * The Handler binds to the calling thread's looper. After 10 s it asks
-	 * setInitialAccessibilityFocus to focus the right button, and that method waits another 1 s,
-	 * so the event arrives about 11 s after resume.
+		cancelPendingWork();
+	}
+
+	/**
+	 * Drops every delayed task this view has posted and lets the contents show at full opacity
+	 * again if a fade-out was under way.
+	 */
+	protected void cancelPendingWork() {
+		cancelPendingAccessibilityFocus();
+		cancelPendingContentsRefresh();
+	}
+
+	private void cancelPendingAccessibilityFocus() {
+		if (pendingAccessibilityFocus != null) {
+			uiHandler.removeCallbacks(pendingAccessibilityFocus);
+			pendingAccessibilityFocus = null;
+		}
+	}
+
+	private void cancelPendingContentsRefresh() {
+		if (pendingContentsRefresh != null) {
+			uiHandler.removeCallbacks(pendingContentsRefresh);
+			pendingContentsRefresh = null;
+		}
+		if (fadingContents != null) {
+			fadingContents.clearAnimation();
+			fadingContents = null;
+		}
+	}
+
+	/**
+	 * Posts to the main looper. After 10 s it asks setInitialAccessibilityFocus to focus the
+	 * right button, and that method waits another 1 s, so the event arrives about 11 s after
+	 * resume. Resuming again replaces a request that has not fired yet instead of adding a
+	 * second one.
 	 */
 	public void onPostResume() {
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		cancelPendingAccessibilityFocus();
+		pendingAccessibilityFocus = new Runnable() {
 			@Override
 			public void run() {
+				pendingAccessibilityFocus = null;
 				setInitialAccessibilityFocus(rightButton);
 			}
-		}, DELAY_TO_GIVE_TALKBACK_ENOUGH_TIME_TO_FINISH);
+		};
+		uiHandler.postDelayed(pendingAccessibilityFocus, DELAY_TO_GIVE_TALKBACK_ENOUGH_TIME_TO_FINISH);
 	}
 	
 	/**
 	 * onBeforeRender runs first, so the screen description is announced before any views change.
 	 * On later renders the fade path is taken only when updateInviteLayout reports a new width or
-	 * height.
+	 * height. Right after the announcement, a refresh or fade still pending from an earlier render
+	 * is cancelled, so the contents are rebuilt only by the latest render.
 	 */
 	public void render(boolean isFirstTimeRendering) {
 		onBeforeRender();
+		cancelPendingContentsRefresh();
 		
 		if (isFirstTimeRendering) {
 			setupUIElements();
@@ -347,30 +396,30 @@
     }
 
 	/**
-	 * The event is sent from a new Timer's thread after 1000 ms, and the timer then ends. A
-	 * failure is logged, not rethrown.
+	 * Posts the event to the main thread after 1000 ms, replacing any focus request still
+	 * pending. Nothing is sent if the view has left its window by then, for example because
+	 * refreshContents replaced the buttons. A failure is logged, not rethrown.
 	 */
 	protected void setInitialAccessibilityFocus(final View view) {
         if (view == null) {
             return;
         }
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        cancelPendingAccessibilityFocus();
+        pendingAccessibilityFocus = new Runnable() {
             @Override
             public void run() {
-                // The timer is cancelled inside its own task, so its thread ends after this single
-                // run.
-                timer.cancel();
-                if (view != null) {
-                    try {
-                        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    } catch (Exception e) {
-                        Logging.log(Logging.LogLevel.WARN, LogTags.UI, "Failed to send accessibility event: " + e.getMessage());
-                    }
+                pendingAccessibilityFocus = null;
+                if (!ViewCompat.isAttachedToWindow(view)) {
+                    return;
+                }
+                try {
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                } catch (Exception e) {
+                    Logging.log(Logging.LogLevel.WARN, LogTags.UI, "Failed to send accessibility event: " + e.getMessage());
                 }
             }
         };
-        timer.schedule(task, 1000);
+        uiHandler.postDelayed(pendingAccessibilityFocus, 1000);
     }
     
     /**
@@ -532,37 +581,61 @@
 	}
 	
 	/**
-	 * Makes the content invisible and hides the outer X. After 500 ms it runs refreshContents,
-	 * whose setupButtons shows the correct X again, and then fades the content from alpha 0 to 1
-	 * over 500 ms with deceleration.
+	 * Hides the outer X and fades the content out over CONTENT_FADE_DURATION. Once it is gone,
+	 * refreshContents runs, whose setupButtons shows the correct X again, and the content fades
+	 * back in from alpha 0 to 1 over the same duration with deceleration. The pending refresh is
+	 * remembered so a later render, onClose or onDestroy can cancel it. When the user has turned
+	 * animations off in the system settings, the contents are refreshed at once without a fade.
 	 */
 	private void fadeInContents() {
-		
 		final View contents = delegate.findViewById(R.id.EXP_invite_content_container);
-		contents.setAlpha(0f);
+
+		if (!areAnimationsEnabled()) {
+			refreshContents();
+			return;
+		}
 
 		buttonX.setVisibility(View.GONE);
-		
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			
-			public void run() {	
+
+		final long duration = CONTENT_FADE_DURATION;
+
+		final Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setInterpolator(new AccelerateInterpolator());
+		fadeOut.setDuration(duration);
+		// Keeps the content invisible between the end of the fade-out and the refresh.
+		fadeOut.setFillAfter(true);
+		fadingContents = contents;
+		contents.startAnimation(fadeOut);
+
+		pendingContentsRefresh = new Runnable() {
+			@Override
+			public void run() {
+				pendingContentsRefresh = null;
+				fadingContents = null;
+
 				refreshContents();
-				
-		        long duration=500;
-		        
-		    	AnimationSet animSet = new AnimationSet(false);
-		    	Animation fadeIn = new AlphaAnimation(0f, 1f);
-
-		    	fadeIn.setInterpolator(new DecelerateInterpolator());
-		    	fadeIn.setDuration(duration);
-		    	animSet.addAnimation(fadeIn);
-				
-				contents.setAnimation(animSet);
-				contents.setAlpha(1f);
-			}
-			
-		}, 500);
+
+				AnimationSet animSet = new AnimationSet(false);
+				Animation fadeIn = new AlphaAnimation(0f, 1f);
+
+				fadeIn.setInterpolator(new DecelerateInterpolator());
+				fadeIn.setDuration(duration);
+				animSet.addAnimation(fadeIn);
+
+				// Replaces the filled fade-out, so the content starts again from alpha 0.
+				contents.startAnimation(animSet);
+			}
+		};
+		uiHandler.postDelayed(pendingContentsRefresh, duration);
+	}
+
+	/**
+	 * Treats an animator duration scale of 0, the system option that turns animations off, as a
+	 * request to skip the fade.
+	 */
+	private boolean areAnimationsEnabled() {
+		return Settings.Global.getFloat(delegate.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
 	}
 
 
